The border this view draws is centred on its edges, so half of every stroke lies outside the view. It is normally clipped away, and a border set to 4 pixels shows as only 2. The view should offer an option to draw the whole stroke inside its bounds, so the visible border matches the configured width. The option is off by default, so screens that already use these views look unchanged. It should work with any combination of enabled edges, and it must stay sensible when the stroke is wide compared with a small view.

Today onDraw builds one path from the four edge flags, and every segment runs exactly along the view's boundary. The top line goes from (0, 0) to (getWidth(), 0), the right line sits at x = getWidth(), and so on. The comment in onDraw already says so: a line on the edge is centred on it, so half the stroke width lies outside the view. The outer half is usually clipped, because a view's own drawing is clipped to its bounds. The visible border is therefore half as thick as mStrokeWidth says, and the remaining half overlaps whatever text reaches the edge. That is the gap I want to close, as an opt-in choice.

I want a boolean option on the view, stored next to the other stroke settings, with a plain getter and setter. By default it is false, and onDraw then produces exactly the coordinates it produces now. This matters because the views on the trip and profile screens configure only edges through strokeEdges, setTop and setLeft, and they should look the same after this change. When the option is true, each drawn edge moves inward by half the stroke width, so the stroke's outer side lines up with the view's boundary.

I considered changing the default placement instead. That would silently thicken the look of every existing border by shifting it inward, which is a visual change nobody asked for. I also considered baking the inset into updateStrokePaint or into the stroke width itself. The inset depends on the view's size, though, and it has to be clamped against that size, so it belongs in onDraw next to getWidth() and getHeight(). mStrokeWidth is already read there indirectly through the paint. Reading mStrokeWidth directly keeps setStrokeWidth as it is: a new width takes effect on the next draw, inset included, without extra bookkeeping.

The subtle part is what an inset means when only some edges are drawn. If I simply shrank the whole rectangle by the inset, a top line with the left edge disabled would stop a couple of pixels short of the left side and leave a visible notch. So I compute four coordinates: left, top, right and bottom. Each one moves inward only if its own edge is drawn. Otherwise it stays on the boundary. The top line then runs from left to right at y = top. When the left edge is off, left is 0 and the line reaches the view edge just as it does today. The vertical lines likewise reach y = 0 when the top edge is off. Because the paint uses a round cap, segments that meet at an inset corner overlap cleanly at (inset, inset), with no gap.

Here is an example. Take a view 100 wide and 40 high, stroke width 4, all four edges on, as the week cells on the trip screen use. Today the top line runs from (0, 0) to (100, 0) and covers y from -2 to 2, so only a 2-pixel band shows. With the option on, the inset is 2. The top line runs from (2, 2) to (98, 2) and covers y from 0 to 4. The right line runs from (98, 2) to (98, 38), the bottom line from (98, 38) to (2, 38), and the left line from (2, 38) to (2, 2). Every edge shows the full 4 pixels.

A second example uses strokeEdges(false, false, true, true), as the other trip cells do, with the same size and the option on. left and top stay 0, right becomes 98 and bottom becomes 38. The right line goes from (98, 0) to (98, 38) and the bottom line from (98, 38) to (0, 38). Both reach the open sides of the view, which is what a cell in a grid sharing borders with its neighbours needs. With the option off, the same call gives right = 100 and bottom = 40, exactly today's path.

Now the clamping. A view can be drawn before layout with a width and height of 0, or the stroke can be set wider than a small view. Without a limit, right = width - inset could fall below left, and the lines would cross over and draw outside the opposite side. I clamp the inset to the smaller of half the stroke width and half the smaller view dimension. A zero-sized view then gives an inset of 0, and an oversized stroke collapses onto the centre line instead of inverting. When the option is off, the inset is a literal 0.0f and no clamping takes place, so the default path stays identical.

The setter follows the convention already in the class. setLeft, setTop and the others only store a flag, strokeEdges is documented as not redrawing on its own, and setStrokeColor says the new color shows on the next draw. I keep that convention rather than calling invalidate only in the new setter, because an inconsistency between setters would be more surprising than the missing redraw. The javadoc on the setter says so explicitly. Callers that toggle it after the view is on screen can invalidate themselves, as they presumably already do for the edge flags.

Some other places need mending so the comments stay true. The comment in onDraw currently states flatly that half the stroke lies outside the view. That now holds only by default, so I rewrite it to describe both modes. The header comment describes how onDraw builds the path from the four edge flags. I extend it with a sentence about the placement option, because onDraw now depends on one more setting. init sets the new field to false explicitly, alongside the edge defaults, with a short comment. Java would default it to false anyway, but init spells out every other default and should keep doing so.

Nothing a caller relies on today changes. strokeEdges, the single-edge setters, the getters, setStrokeWidth and setStrokeColor keep their signatures and behaviour. The getFromTextView accessor on the profile screen still returns the same view type. The only new public surface is the getter and setter for the option. Drawing still reuses mPath after reset and allocates no new path. The four local floats are primitives, so the comment on mPath about allocation stays accurate.

A test should pin down the path geometry rather than pixels. For a known size and stroke width with the option off, the path bounds should equal the view bounds, which shows the default is unchanged. With the option on and all edges enabled, the bounds should shrink by half the stroke width on every side. With only right and bottom enabled, the left and top bounds should still be 0. A case with a stroke wider than the view should confirm the bounds never invert, and a zero-sized view should draw without trouble. Since mPath is private, the test probably has to record drawPath calls on a mocked or recording Canvas and inspect the path passed in.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a border on chosen edges, by default left, right and bottom. onDraw builds
  * one path per frame from the four edge flags and strokes it with a paint that updateStrokePaint
- * rebuilds whenever the color or width changes. strokeEdges sets all four flags at once.
+ * rebuilds whenever the color or width changes. strokeEdges sets all four flags at once. The stroke
+ * is centred on the view's edges by default; setStrokeInset(true) moves it fully inside the view.
  */
 package com.peldaria.qummute.view;
 
@@ -28,6 +29,11 @@
 	private int mStrokeColor;
 	private float mStrokeWidth;
 	/**
+	 * When true, drawn edges move inward by half the stroke width so the whole stroke lies inside
+	 * the view instead of being centred on its edges.
+	 */
+	private boolean mStrokeInset;
+	/**
 	 * Reset at the start of every onDraw and reused, so drawing allocates no new path.
 	 */
 	private Path mPath;
@@ -60,6 +66,9 @@
 		mTop = false;
 		mRight = true;
 		mBottom = true;
+
+		// Centre the stroke on the edges by default
+		mStrokeInset = false;
 
 		mPath = new Path();
 	}
@@ -91,27 +100,40 @@
 		// edges.
 		super.onDraw(canvas);
 
-		// Each enabled edge is its own segment, so disabled edges leave gaps. A line on the edge
-		// is centred on it, so half the stroke width lies outside the view.
+		// Each enabled edge is its own segment, so disabled edges leave gaps. By default a line
+		// on the edge is centred on it, so half the stroke width lies outside the view. With the
+		// stroke inset, each drawn edge moves inward by half the stroke width (at most half the
+		// smaller view dimension), while the sides of disabled edges stay on the view boundary so
+		// the remaining lines still reach it.
+		float width = getWidth();
+		float height = getHeight();
+		float inset = mStrokeInset
+				? Math.min(mStrokeWidth / 2.0f, Math.min(width, height) / 2.0f)
+				: 0.0f;
+		float left = mLeft ? inset : 0.0f;
+		float top = mTop ? inset : 0.0f;
+		float right = mRight ? width - inset : width;
+		float bottom = mBottom ? height - inset : height;
+
 		mPath.reset();
 		if (mTop) {
-			mPath.moveTo(0.0f, 0.0f);
-			mPath.lineTo(getWidth(), 0.0f);
+			mPath.moveTo(left, top);
+			mPath.lineTo(right, top);
 		}
 
 		if (mRight) {
-			mPath.moveTo(getWidth(), 0.0f);
-			mPath.lineTo(getWidth(), getHeight());
+			mPath.moveTo(right, top);
+			mPath.lineTo(right, bottom);
 		}
 
 		if (mBottom) {
-			mPath.moveTo(getWidth(), getHeight());
-			mPath.lineTo(0.0f, getHeight());
+			mPath.moveTo(right, bottom);
+			mPath.lineTo(left, bottom);
 		}
 
 		if (mLeft) {
-			mPath.moveTo(0.0f, getHeight());
-			mPath.lineTo(0.0f, 0.0f);
+			mPath.moveTo(left, bottom);
+			mPath.lineTo(left, top);
 		}
 
 		canvas.drawPath(mPath, mStrokePaint);
@@ -138,6 +160,22 @@
 		updateStrokePaint();
 	}
 
+	/**
+	 * Whether the stroke is drawn fully inside the view rather than centred on its edges.
+	 */
+	public boolean isStrokeInset() {
+		return mStrokeInset;
+	}
+
+	/**
+	 * Draws the stroke fully inside the view when true, so the visible border has the full stroke
+	 * width. Like the other setters it does not redraw on its own; the change shows on the next
+	 * draw.
+	 */
+	public void setStrokeInset(boolean inset) {
+		mStrokeInset = inset;
+	}
+
 	public boolean isLeft() {
 		return mLeft;
 	}
